The order search only looks at the value from getOrderId, while each row shows a different id together with the creation date and the net amount. Someone who types the id, date or amount they are reading on screen can get an empty list. Search should find orders by any of those shown values as well as by what it matches today. Several words should narrow the list together, and an amount should be found with or without its thousands commas. Matching text in the rows should be highlighted, and a blank query should show every order.

The list and its search disagree about what an order's id is. When a row is bound, tvOrderId gets one id, and that same id goes to the detail screen under "orderId". The filter, however, tests row.getOrderId(), and the comment in handleItemClick says outright that these are two different values. So the number a person reads on a row is not the number the search looks at. If the two happen to resemble each other for some orders, search appears to work, and for the rest it quietly returns nothing.

The other two visible values have the same gap. The creation date and the net amount are on every row, and neither is considered in performFiltering. The condition there is a single substring test of the whole query against the lower-cased getOrderId value, so no query can combine two facts about an order either.

Take an order whose getOrderId is "AB12", whose displayed id is 90417, whose date is "2024-03-05" and whose net amount is 2500.75. Typing 90417 today asks whether "ab12" contains "90417", which is false, so the order disappears while its row was showing exactly that number. With the new matching, 90417 is found in the displayed id, the order stays, and those five digits are marked.

A second input is "2500 03-05". Today the whole string, space included, is sought in "ab12" and fails. After the change it becomes two words. The first is found in "2,500.75" and marks "2,500", and the second is found in the date and marks "03-05". Both words have to be found somewhere in the order, though not in the same field, so each extra word narrows the list.

I could just swap getOrderId for the displayed id in the existing condition. That is one line, but it would take away the searches that work now, and people may well know the other id from elsewhere. Keeping the getOrderId test and adding the shown texts beside it is safer. Every order that matches today still matches, because if an id contains the whole query it also contains each word of it.

The amount needs some care. The formatter writes 2500.75 as "2,500.75", and few people type the comma. Searching a second, comma-free copy would fix the filtering, but positions in that copy don't line up with the text on screen, which makes highlighting awkward. Instead I want one small matcher that steps over a comma in the text when the typed word has something else at that point, and returns where the match ends in the original text. Filtering and highlighting can then share it and can't disagree about the shown values. The leniency also applies to a comma in a date or displayed id, which I accept as harmless.

The "Rs " prefix must stay out of the search. It is on every row, so if it counted as searchable text, the query "rs" would match every order and be useless. I match against the formatted number only, highlight that, and put the prefix in front afterwards. TextUtils.concat keeps the spans when it joins the pieces, which plain string concatenation would lose. That is why the amount no longer goes through BusinessUtils.setConcatenatedText, which probably just joins its two texts and sets them.

Threading shapes where the state lives. The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread. The words used for highlighting therefore get stored in publishResults, next to the assignment of models, so that rows and marks always belong to the same query. If performFiltering stored them, a row bound while a search was still running could show marks for a query whose results had not arrived.

The same concern applies to DecimalFormat, which is not safe to share between threads. A static formatter used by both the worker and the binding code would be a tempting but wrong saving. Building one per call costs a little for each order searched, but the binding code already builds one per row, and the search cost falls on the worker thread.

Blank input changes slightly. The present check is charString.isEmpty(), and whether a query of only spaces passes it depends on what ViewUtils.toNormalizedLowerCase does, which would still have to be checked. Trimming before splitting settles it here: no words means the full source list, exactly as an empty query behaves now. It also prevents a leading space from producing an empty word.

A missing date deserves thought, because the filter has never touched getCreatedAt before. Passing null to setText simply leaves the view empty, so I treat a null date as empty text in both places. The row looks the same, and the search doesn't fail on an order that only lacks a date.

For the highlight itself I prefer a background colour over bold type, since the layout may already make one of these views bold, and then the mark would be invisible. Marks are rebuilt from scratch on every bind, so a recycled row can't keep one from an earlier query, and notifyDataSetChanged already rebinds the visible rows after each search. One limit remains: an order found only through getOrderId has nothing to mark, because that value is not displayed. I think that is acceptable, since the alternative is to change what the row shows.

Callers don't need to change. The report screen builds the adapter from its order list and calls getFilter().filter(s), and both keep working as they are. What users will notice is that short queries return more rows than before, because a single digit now also hits dates and amounts. That follows from searching what is on screen, and a longer query or a second word brings the list down again. The comments that describe the filter as searching only the order id have to be corrected too.

Tests should pin down the example order: it is found by "ab1", by "90417", by "2500", by "2,500" and by "2500 03-05", and it is not found by "2500 zzz". They should also check that "rs" alone does not match it, that a query of spaces returns the whole source list, and that an order without a date survives a search. For the display, the mark for "2500" should cover "2,500" but not the prefix, and clearing the query should leave no marks behind.

@@ -1,5 +1,6 @@
 /*
- * Lists orders with their id, creation date and net amount, narrows them by order id, and opens a
+ * Lists orders with their id, creation date and net amount, narrows them by words found in the
+ * order id or in those shown texts, highlights the matches, and opens a
  * detail screen when a row is tapped. `models` holds the rows shown and `_search` the unchanged
  * source. performFiltering scans `_search`, and publishResults swaps the result into `models` and
  * redraws. Each bound row gets a MultiActionClickListener built from this adapter, the order and
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -22,7 +27,6 @@
 
 import com.eldetec.digikhata.R;
 import com.eldetec.digikhata.activity.ViewUtils;
-import com.eldetec.digikhata.activity.business.BusinessUtils;
 import com.eldetec.digikhata.activity.supplier.MultiActionClickListener;
 import com.eldetec.digikhata.activity.wallet.Models.Order;
 import com.eldetec.digikhata.activity.wallet.OrderDetailActivity;
@@ -44,6 +48,11 @@
      * in.
      */
     private ArrayList<Order> _search;
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+    /**
+     * The words of the query that produced `models`. Bound rows highlight them.
+     */
+    private String[] words = new String[0];
 
     public TelemartAdapter(ArrayList<Order> models, Context context) {
         this.models = models;
@@ -62,7 +71,7 @@
 
         Intent intent = new Intent(context, OrderDetailActivity.class);
         // The detail screen receives getTelemartOrderId under the key "orderId". The receiver must
-        // read the same key. This id is not the getOrderId value that the filter searches.
+        // read the same key. This id is a separate value from getOrderId. The filter searches both.
         intent.putExtra("orderId", model.getTelemartOrderId());
         context.startActivity(intent);
     }
@@ -72,17 +81,17 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = ViewUtils.toNormalizedLowerCase(charSequence);
+                String[] queryWords = splitQuery(charSequence);
                 ArrayList<Order> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns the whole source list and shows every order again.
+                if (queryWords.length == 0) {
+                    // A blank query returns the whole source list and shows every order again.
                     result = _search;
                 } else {
                     ArrayList<Order> filteredList = new ArrayList<>();
                     for (Order row : _search) {
-                        // Matching is a case-insensitive substring test on the order id, so the
-                        // query "ab1" matches "AB12".
-                        if (row.getOrderId().toLowerCase().contains(charString)) {
+                        // Matching is a case-insensitive substring test for each word, so the
+                        // query "ab1" matches the order id "AB12".
+                        if (matchesAll(row, queryWords)) {
                             filteredList.add(row);
                         }
                     }
@@ -99,9 +108,82 @@
                 // The result list replaces the shown rows, and notifyDataSetChanged redraws them
                 // all.
                 models = (ArrayList<Order>) filterResults.values;
+                // Set together with the rows, so the highlights always belong to the same query.
+                words = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        String text = ViewUtils.toNormalizedLowerCase(query).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static String dateText(Order model) {
+        CharSequence createdAt = model.getCreatedAt();
+        return createdAt == null ? "" : createdAt.toString();
+    }
+
+    private static String amountText(Order model) {
+        // The formatter keeps at most two decimals with US grouping, so a net amount of 2500.75
+        // becomes "2,500.75". It is not shared, because filtering runs on a worker thread.
+        DecimalFormat formatter = new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.US));
+        return formatter.format(model.getNetAmount());
+    }
+
+    // Every word must occur in the order id or in one of the texts shown on the row.
+    private static boolean matchesAll(Order row, String[] queryWords) {
+        String orderId = row.getOrderId().toLowerCase();
+        String shownId = String.valueOf(row.getTelemartOrderId());
+        String date = dateText(row);
+        String amount = amountText(row);
+        for (String word : queryWords) {
+            if (!orderId.contains(word) && !containsWord(shownId, word)
+                    && !containsWord(date, word) && !containsWord(amount, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        for (int start = 0; start < text.length(); start++) {
+            if (matchEnd(text, start, word) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the end of the match of word that begins at start, or -1 if there is none.
+    private static int matchEnd(String text, int start, String word) {
+        int end = start;
+        for (int i = 0; i < word.length(); i++) {
+            // A comma the user did not type is stepped over, so "2500" matches "2,500.75".
+            if (i > 0 && end < text.length() && text.charAt(end) == ',' && word.charAt(i) != ',') {
+                end++;
+            }
+            if (end >= text.length() || Character.toLowerCase(text.charAt(end)) != word.charAt(i)) {
+                return -1;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private CharSequence highlight(String text) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            for (int start = 0; start < text.length(); start++) {
+                int end = matchEnd(text, start, word);
+                if (end > start) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end - 1;
+                }
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -117,13 +199,12 @@
 
         // String.valueOf turns the id into text whatever its type, so it never reaches the setText
         // overload that takes a resource id.
-        holder.tvOrderId.setText(String.valueOf(model.getTelemartOrderId()));
-        holder.tvDate.setText(model.getCreatedAt());
-
-        // The formatter keeps at most two decimals with US grouping, so a net amount of 2500.75
-        // becomes "2,500.75" before the "Rs " prefix is added.
-        DecimalFormat formatter = new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.US));
-        BusinessUtils.setConcatenatedText("Rs ", formatter.format(model.getNetAmount()), holder.tvAmount);
+        holder.tvOrderId.setText(highlight(String.valueOf(model.getTelemartOrderId())));
+        holder.tvDate.setText(highlight(dateText(model)));
+
+        // The "Rs " prefix is not searched, so it is added after highlighting. TextUtils.concat
+        // keeps the highlight spans.
+        holder.tvAmount.setText(TextUtils.concat("Rs ", highlight(amountText(model))));
         // A new listener is created on each bind and carries the current order, so a recycled row
         // opens the order it now shows.
         holder.itemView.setOnClickListener(new MultiActionClickListener(this, model, 3));
